The photo news pager shows a banner ad on every single page, and each page sends its own ad request every time it is created or recreated. Swiping through a long gallery therefore fills every page with ads and fires many requests. Screens using this pager should be able to show a banner only on every Nth page, or on none at all. Existing screens should keep today's behaviour.

Right now `instantiateItem` always finds the `AdView` in the inflated page, builds a fresh `AdRequest` and calls `loadAd`. The comment above that code says so too: every page sends a request, including pages rebuilt after `destroyItem` removed them. The adapter has no setting for this. A screen that wants a lighter gallery, with ads spaced out or with no ads at all, cannot get one without copying the whole adapter. The only caller today builds it with just the activity and the data list.

I'll add an ad interval, set when the adapter is built. The existing two-argument constructor stays and passes an interval of 1, so that caller compiles unchanged and gets what it gets today. A new three-argument constructor takes the interval and does the field setup. I prefer a constructor value over a setter. Pages are built lazily and cached by the pager, so a setter called after `setAdapter` would give a mix of pages made under the old rule and pages made under the new one. A boolean "ads on or off" would be simpler, but an interval covers that case as well: a value of 0 means none.

In `instantiateItem` a page gets a banner when `adInterval > 0 && position % adInterval == 0`. Such a page loads its ad exactly as before. Any other page sets its `AdView` to `View.GONE` and sends no request, so the empty banner takes up no space. Pages that do show a banner still request a fresh ad whenever they are recreated, and I'll reword the comment to say so. The `> 0` guard matters. Without it an interval of 0 would cause a modulo by zero and throw `ArithmeticException` while the page is being built. A negative interval is treated the same as 0, meaning no banners, rather than relying on Java's sign rules for `%`. I leave the shown branch exactly as it is, without setting visibility to `VISIBLE`, so pages with a banner look as they do today. The layout probably leaves the banner visible by default.

Some examples. With the default interval of 1, `position % 1 == 0` holds for every position, so pages 0, 1, 2 and so on all load a banner, as they do now. With an interval of 3, pages 0, 3 and 6 load an ad, while pages 1, 2, 4 and 5 hide their banner and send no request. With an interval of 0, no page requests an ad and every banner is gone. Today each of these cases would load an ad on every page.

`destroyItem`, `isViewFromObject` and the state methods do not change. A test should check three things. The two-argument constructor still requests an ad on every page. An interval of 3 shows banners only on positions divisible by 3, including position 0. An interval of 0 or less never calls `loadAd` and never throws.

@@ -34,11 +34,21 @@
     private Context context;
     private List<NewsListData> mDatas;
     private LayoutInflater inflater;
+    private int adInterval;
 
     public PhotoNewsPagerAdapter(Context context, List<NewsListData> mDatas){
+        this(context, mDatas, 1);
+    }
+
+    /**
+     * @param adInterval a banner ad is shown on every adInterval-th page, starting with the first;
+     *                   0 or less hides the banner on all pages.
+     */
+    public PhotoNewsPagerAdapter(Context context, List<NewsListData> mDatas, int adInterval){
         this.context = context;
         this.mDatas = mDatas;
         this.inflater = LayoutInflater.from(this.context);
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -61,11 +71,16 @@
         TextView descriptionTxt = view.findViewById(R.id.txt_news_description);
         ImageView newsImg = view.findViewById(R.id.img_news);
 
-        // Every instantiated page sends a fresh ad request, including pages recreated after being
-        // destroyed.
+        // Only pages at a multiple of adInterval carry a banner; each of those sends a fresh ad
+        // request when instantiated, including pages recreated after being destroyed. Other pages
+        // hide the banner and send no request.
         AdView mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        if (adInterval > 0 && position % adInterval == 0) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
 
         // The page image and the full-screen URL are built from the same prefix plus image name,
         // so the viewer opens the picture shown on the page.
